The default native ad content lambda is built once per view, and its class comment says every invocation reuses the same labels, icon, rating, call to action and click actions. Yet each time it composes, it wraps those parts in a brand-new template parameter object before handing them to the template. To the template, unchanged content then looks new on every recomposition. Each invocation of one lambda instance should hand over one and the same parameter object.

The invoke method first folds the modifier's change state into `changed`. If `changed & 0xe` is 0, it asks `composer.K(modifier)` and ORs in 4 or 2. It then skips when `(changed & 0x5b) == 18` and `composer.p()` holds. Otherwise it calls `NativeTemplate.render` with `changed & 0xe` and 0. That flag handling is sound and I leave it alone. The weak point is the second argument. It is `new NativeTemplateParams(...)`, built fresh from the seven final fields on every call that is not skipped. The fields never change after the constructor runs, so each of those objects describes exactly the same ad.

That matters because `render` gets no stability information for that argument. Only the modifier's bits are passed through. The params slot is therefore left uncertain, and `render` probably has to check it itself through the composer. A fresh instance differs from the last one by identity. Unless `NativeTemplateParams` compares by value, which still has to be checked, `render` sees changed params on every recomposition of this lambda. Anything inside it that is keyed on the params is then rebuilt or reset although nothing changed. That contradicts what the class comment promises about reuse.

The fix is to build the params object once, in the constructor, from the same arguments in the same order, and keep it in a private final field. Invoke then passes that field. I keep the flags handed to `render` exactly as they are, `changed & 0xe` and 0. I considered marking the params slot as static instead, but that would be wrong. Different lambda instances at the same call site carry different ads, so the value is not static for the call site. Leaving it uncertain and handing over a stable instance lets the normal comparison find it unchanged. Making the existing public fields private or removing them is out of scope, because other code may read them.

The warning comment about positional order belongs with the construction. `labelData` and `secondaryLabelData` are both `LabelData`, so a swap would compile silently. I move that comment into the constructor next to the new call and keep the argument order exactly as today. The comment beside the `render` call is rewritten to say the instance comes from the constructor. The new field gets a short note on why it exists.

For an example, take a first composition with `changed` 0 where `K` returns false. `changed` becomes 2, and `2 & 0x5b` is 2, not 18, so `render` runs with flags 2 and 0. Today it receives instance A. On a later recomposition starting from 16 with `K` false, `changed` is 18. If `p()` is false, `render` runs again and today receives a new instance B, so it sees changed params. After the fix both calls pass the same object built in the constructor, so the params check finds no change and only the modifier flags decide. When `p()` is true, the lambda still calls `composer.w()` and skips exactly as before.

Nothing changes for callers. The constructor signature, the public fields and the return value stay the same. The only difference is that one object is allocated at construction instead of one per render. A test should pin down that two invocations of the same lambda hand `render` the identical params instance. It should also check that instance's labels against the constructor's `labelData` and `secondaryLabelData`, so the order cannot drift.

@@ -22,6 +22,10 @@
     public final NativeTemplateParams.CtaData ctaData;
     public final Function0<Unit> privacyClickAction;
     public final Function0<Unit> assetClickAction;
+    // Built once from the fields above, so every composition hands NativeTemplate.render the same
+    // instance. A fresh instance per call differs by identity and would make render treat
+    // unchanged content as new on every recomposition.
+    private final NativeTemplateParams templateParams;
 
     @Override
     public Object invoke(Object modifierObject, Object composerObject, Object changedObject) {
@@ -37,9 +41,9 @@
         if ((changed & 0x5b) == 18 && composer.p()) {
             composer.w();
         } else {
-            // Fields go to NativeTemplateParams by position, and labelData and secondaryLabelData
-            // are both LabelData. Their order must match what NativeTemplateParams expects.
-            NativeTemplate.render(modifier, new NativeTemplateParams(this.labelData, this.secondaryLabelData, this.iconData, this.ratingData, this.ctaData, this.privacyClickAction, this.assetClickAction), composer, changed & 0xe, 0);
+            // The params instance is the one built in the constructor. Its slot in the flags passed
+            // on stays 0 (uncertain), so render checks it itself and finds the same instance.
+            NativeTemplate.render(modifier, this.templateParams, composer, changed & 0xe, 0);
         }
         return Unit.INSTANCE;
     }
@@ -53,5 +57,8 @@
         this.ctaData = ctaData;
         this.privacyClickAction = privacyClickAction;
         this.assetClickAction = assetClickAction;
+        // Fields go to NativeTemplateParams by position, and labelData and secondaryLabelData
+        // are both LabelData. Their order must match what NativeTemplateParams expects.
+        this.templateParams = new NativeTemplateParams(labelData, secondaryLabelData, iconData, ratingData, ctaData, privacyClickAction, assetClickAction);
     }
 }
